The address form rejects or accepts input based on stray spaces. A phone number typed or pasted with a leading or trailing space is refused as an invalid mobile number, even though the digits are fine. A name or detailed address made only of spaces passes the "empty" checks and is saved to the server as blank-looking text. Adding and editing both behave this way, and each has its own copy of the checks. Leading and trailing spaces should be ignored before checking, and the cleaned values should be what gets sent.

Today addAddress and editAddress each start with the same four checks. StringUtils.isEmpty is applied to contacts, phone and address. RegexUtils.isMobileExact is applied to phone. area is compared against -1. The raw strings then go out as consignee, phone and address. Nothing trims the strings at any point, and isEmpty only treats null and "" as empty.

That causes two opposite failures. If contacts is "   ", isEmpty returns false, the name check passes, and "   " is sent as consignee, so the name check does nothing for whitespace. If phone is " 13800138000", isEmpty is false but isMobileExact refuses the leading space, so the user sees "请输入正确的手机号码" for a number that is correct. The same whitespace-only problem applies to address. The fragment that uses this presenter probably passes text straight from input fields, where trailing spaces from keyboards and pastes are common.

Because the checks are copied into both methods, fixing them in one place only would leave add and edit disagreeing. So I move the four checks into one private method, checkAddressInput. It keeps the same order, toasts and -1 rule, and returns false at the first failure instead of returning from the public method. Both public methods trim contacts, phone and address first, call the shared check, and return when it fails. The loading dialog still opens only after validation passes. That keeps true the editAddress comment that a failed check returns with no dialog showing.

I reassign the trimmed values to the parameters instead of trimming inside the check. That way the values that pass validation are the values the request sends, and the request-building lines stay untouched. Only the result parameter is captured by the subscribe lambdas, so reassigning these parameters creates no effectively-final problems. The alternative is isTrimEmpty-style checks while still sending untrimmed values. That would stop whitespace-only names, but it would still refuse the padded phone and still send padded text to the server, so it fixes half the problem.

Null needs care because String.trim would throw. A small static helper, trimInput, returns null for null and the trimmed string otherwise. StringUtils.isEmpty then reports null as empty exactly as it does now, so a null name still produces "请输入姓名" and no exception.

Here are two worked examples. For addAddress("  ", "13800138000", 5, "Road 1", false), the present code passes every check and posts consignee "  ". The new code trims contacts to "", checkAddressInput toasts "请输入姓名" and returns false, and no loading dialog or request follows. For editAddress(7, "Li", "13800138000 ", 5, " Road 1 ", true), the present code toasts "请输入正确的手机号码". The new code trims the phone to "13800138000", passes, and posts id 7, consignee "Li", phone "13800138000", area_id 5, address "Road 1" and is_default true.

Some edge cases stay as they are. Only leading and trailing characters that String.trim strips are removed. A full-width ideographic space from a Chinese input method is not stripped, and that is acceptable for this fix. Inner spaces such as "138 0013 8000" still fail isMobileExact, which is unchanged behaviour I am not trying to broaden. The area rule is untouched: -1 blocks, and 0 or any other value passes and is sent as area_id. The address comment moves onto the shared check and now notes that it expects trimmed values.

The public signatures of addAddress and editAddress stay the same. The static handle methods that the error callbacks call are untouched, and deleteAddress and loadAreas are not involved. Callers keep compiling and get the same toasts for the same meaningful input. The differences they can notice are that whitespace-only names and addresses are now refused, and that padded values are accepted and sent without the padding.

A test should pin down several things. A whitespace-only contacts or address yields the matching toast and no showLoading call. A phone with surrounding spaces is accepted, and the request carries the trimmed digits. Null strings produce toasts, not exceptions. An area of -1 still yields "请选择省市区" while 0 goes through. The check order should also be asserted: bad name and bad phone together should show only the name toast.

Putting checkAddressInput and trimInput next to the static handlers at the bottom keeps the outcome handlers and the public request methods grouped as they are now. The helpers are private, so nothing outside the class gains a new dependency.

@@ -68,26 +68,15 @@
     }
 
     /**
-     * Checks name, phone, area and address in that order and stops at the first failure with a
-     * toast and no request. A phone is rejected when empty or when RegexUtils.isMobileExact
-     * refuses it. An area of -1 means no province, city and district were picked, so -1 blocks the
-     * request while any other value, 0 included, is sent as area_id.
+     * Trims name, phone and address, validates them with checkAddressInput and sends the trimmed
+     * values; a failed check returns with a toast and no request. Any area other than -1, 0
+     * included, is sent as area_id.
      */
     public void addAddress(String contacts, String phone, long area, String address, boolean isFavorite) {
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(contacts)) {
-            view.showToast("请输入姓名");
-            return;
-        }
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(phone) || !com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
-            view.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (area == -1) {
-            view.showToast("请选择省市区");
-            return;
-        }
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(address)) {
-            view.showToast("请输入详细地址");
+        contacts = trimInput(contacts);
+        phone = trimInput(phone);
+        address = trimInput(address);
+        if (!checkAddressInput(contacts, phone, area, address)) {
             return;
         }
         view.showLoading("请稍后...");
@@ -134,20 +123,10 @@
      * with none showing.
      */
     public void editAddress(long id, String contacts, String phone, long area, String address, boolean isFavorite) {
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(contacts)) {
-            view.showToast("请输入姓名");
-            return;
-        }
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(phone) || !com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
-            view.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (area == -1) {
-            view.showToast("请选择省市区");
-            return;
-        }
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(address)) {
-            view.showToast("请输入详细地址");
+        contacts = trimInput(contacts);
+        phone = trimInput(phone);
+        address = trimInput(address);
+        if (!checkAddressInput(contacts, phone, area, address)) {
             return;
         }
         view.showLoading("请稍后...");
@@ -163,6 +142,37 @@
                 .asClass(String.class)
                 .to(RequestTransformer.bindLifecycle(view.getLifecycleOwner()))
                 .subscribe(result -> showAddressEdited(result),new EditAddressErrorCallback(this));
+    }
+
+    /**
+     * Checks name, phone, area and address in that order and stops at the first failure with a
+     * toast, returning false. Expects values already trimmed, so a name or address made only of
+     * spaces counts as empty. A phone is rejected when empty or when RegexUtils.isMobileExact
+     * refuses it. An area of -1 means no province, city and district were picked, so -1 fails the
+     * check while any other value, 0 included, passes.
+     */
+    private boolean checkAddressInput(String contacts, String phone, long area, String address) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(contacts)) {
+            view.showToast("请输入姓名");
+            return false;
+        }
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(phone) || !com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
+            view.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (area == -1) {
+            view.showToast("请选择省市区");
+            return false;
+        }
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(address)) {
+            view.showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Let the error callbacks reach the private handlers
